The crash-handler tests only exercise a crash by calling the installed default handler directly on the test thread. Nothing checks what happens when an exception really escapes a background thread, which is how most game crashes arrive. The crash test also checks which exception is handed on, but not which thread comes with it. I want a case where a worker thread actually dies with an uncaught exception. It should confirm that exactly one report with the usual crash params and files reaches the server, and that the original handler receives the same exception together with the dying thread.

The one crash test, uncaughtCrashIsReportedThenHandedOn, installs a recording default handler before startApp. The crash handler keeps that handler as the one it hands exceptions on to. The test then fetches the new default handler and calls uncaughtException on it directly with Thread.currentThread() and a fresh RuntimeException. That keeps the test thread alive, which is the reason the comment gives. The cost is that the JVM's own dispatch is never involved. The handler never runs on a thread that is actually dying, and never runs off the test thread.

That is a real gap. In the game, crashes on worker threads are common. The JVM finds a thread with no handler of its own and routes the throwable through the thread group to the default handler. That handler then runs on the dying thread. If the stub crash handler made any assumption about the calling thread, such as needing the main looper or the test thread, a direct call on the test thread would never show it.

The recording handler in that test also keeps only the Throwable. It ignores the Thread argument. Handing on the right exception with the wrong thread would therefore pass. For a chained handler the thread is half the contract, because the next handler may decide from it whether to kill the process.

I want a second crash test in which a worker thread truly throws. The existing test should also check the thread it hands on. Both tests need the same recording handler and the same set of report assertions. I am pulling those into two small helpers rather than copying them. recordHandedOn installs a default handler that appends the thread and the throwable to two lists the caller passes in. assertCrashReport checks a report against what startApp's initCH set. It returns the crash identity and takes the expected trace line as an argument.

Moving the report checks into assertCrashReport loses none of them. The helper still reads identify, and still expects project "proj", engine_version "1.0" and res_version "r1". It still looks up the trace file under the identity plus ".trace" and the stack file under the identity plus ".stack", with content "test lua content". The only thing that varies is the text the trace must contain. The comment explaining that the trace file is named after the crash identity goes with the checks into the helper's doc comment.

For the existing test, the direct call stays as it is. The new assertion is that threads.get(0) is the same object as Thread.currentThread(), since that is the thread the test passes in. For example, given RuntimeException "boom" on the test thread, the test today checks one handed-on exception, the same instance, and a trace containing "java.lang.RuntimeException: boom". It then allows 300 ms of silence. With the change it checks all of that plus the handed-on thread.

The new test, workerThreadCrashIsReportedThenHandedOn, builds a Thread named "crash-worker" whose run method throws a prepared IllegalStateException("worker boom"). It sets no per-thread handler, so the default handler is the one that runs. The test starts the worker and joins it. The crash handler returns only after its upload ends or 10 seconds pass, the same limit that next() uses. So I join with a 15-second bound and then assert that the worker is no longer alive. If the handler hangs, that gives a clear failure instead of a silent race.

After the join, the worker's writes to the two ArrayLists are visible to the test thread, because Thread.join establishes happens-before. So plain lists are enough and no synchronised wrappers are needed. The assertions mirror the first test. There is exactly one handed-on throwable, and it is the same IllegalStateException instance. The handed-on thread is the worker object itself. next() yields a report whose trace contains "java.lang.IllegalStateException: worker boom". Then server.take(300) returns null, so the crash produced a single upload.

I considered a more ambitious case: two crashes in a row, expecting two reports with different identities. I cannot tell from these lines whether the stub handler allows a second crash, or whether it removes itself after the first. That would pin down behaviour I do not know. User info on crash reports is the same kind of guess. userInfoGoesWithLaterReports shows uid and username on posted messages only, and crash reports may well be built differently. The worker-thread case rests only on what the first test already establishes, so I keep to it.

One edge is ordering inside next(). It idles the main looper before waiting on the server. In the worker test the handler has already finished uploading by the time join returns, unless it took the full 10 seconds. Idling the looper is harmless, and the report should already be queued on the server. If the handler routes its upload through the main looper, the idle still flushes it before take waits. So the helper works for both tests unchanged.

The header comment describes how tests drive ObvorixCrash. It gets one more sentence saying that crash tests install a recording default handler before startApp. Without it, a reader would not see why recordHandedOn must come before startApp. The comment in the first test about installing the handler before startApp moves into the helper's doc comment, where it now applies to both callers. The comment about calling the handler directly rather than throwing stays with the first test, since it is still true there.

Nothing else in the class changes. setUp and tearDown still save and restore the JVM handler, and that also covers the worker test, since that test replaces the default handler too. The post tests and the initCH test do not touch these helpers. Imports need nothing new, because ArrayList, List and the JUnit asserts are already imported.

@@ -4,7 +4,8 @@
  * server. It then drives ObvorixCrash and reads back what arrived with next. setUp and tearDown
  * save and restore the JVM's default uncaught-exception handler, because starting the crash
  * handler replaces it. Static state survives between tests, so any test that needs a clean start
- * resets it itself.
+ * resets it itself. Crash tests install a recording default handler before startApp, so the crash
+ * handler has a handler to hand exceptions on to, and the test can see what reached it.
  */
 package com.obvorix.ncrewcrash;
 
@@ -77,6 +78,35 @@
 		return r;
 	}
 
+	/**
+	 * Installs a default handler that records each thread and exception handed on to it. Call it
+	 * before startApp, so that startCrashHandle keeps this handler as the one it hands exceptions
+	 * on to.
+	 */
+	private void recordHandedOn(final List<Thread> threads, final List<Throwable> errors) {
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				threads.add(t);
+				errors.add(e);
+			}
+		});
+	}
+
+	/**
+	 * Checks a crash report against the params initCH set in startApp and returns its crash
+	 * identity. The trace file is named after that identity, and that identity is sent as the
+	 * identify param.
+	 */
+	private String assertCrashReport(ReportServer.Report r, String traceLine) {
+		String id = r.params.get("identify");
+		assertEquals("proj", r.params.get("project"));
+		assertEquals("1.0", r.params.get("engine_version"));
+		assertEquals("r1", r.params.get("res_version"));
+		assertTrue(r.files.get(id + ".trace").contains(traceLine));
+		assertEquals("test lua content", r.files.get(id + ".stack"));
+		return id;
+	}
+
 	@Test
 	public void initChStartsHandlerOnlyAfterSetContext() throws Exception {
 		// the sandbox keeps static state between tests: forget an earlier setContext
@@ -92,14 +122,9 @@
 
 	@Test
 	public void uncaughtCrashIsReportedThenHandedOn() throws Exception {
-		final List<Throwable> handedOn = new ArrayList<Throwable>();
-		// Installed before startApp, so that startCrashHandle keeps this handler as the one it
-		// hands exceptions on to.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				handedOn.add(e);
-			}
-		});
+		List<Thread> threads = new ArrayList<Thread>();
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		recordHandedOn(threads, handedOn);
 		startApp();
 		RuntimeException boom = new RuntimeException("boom");
 		// Called directly rather than thrown, so the test thread survives; the handler returns
@@ -108,16 +133,36 @@
 
 		assertEquals(1, handedOn.size());
 		assertSame(boom, handedOn.get(0));
-		ReportServer.Report r = next();
-		String id = r.params.get("identify");
-		assertEquals("proj", r.params.get("project"));
-		assertEquals("1.0", r.params.get("engine_version"));
-		assertEquals("r1", r.params.get("res_version"));
-		// The trace file is named after the crash identity, and that identity is sent as the
-		// identify param.
-		assertTrue(r.files.get(id + ".trace").contains("java.lang.RuntimeException: boom"));
-		assertEquals("test lua content", r.files.get(id + ".stack"));
+		assertSame(Thread.currentThread(), threads.get(0));
+		assertCrashReport(next(), "java.lang.RuntimeException: boom");
 		// A 300 ms wait with nothing arriving shows that the crash produced only one upload.
+		assertNull(server.take(300));
+	}
+
+	@Test
+	public void workerThreadCrashIsReportedThenHandedOn() throws Exception {
+		List<Thread> threads = new ArrayList<Thread>();
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		recordHandedOn(threads, handedOn);
+		startApp();
+		final IllegalStateException boom = new IllegalStateException("worker boom");
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				throw boom;
+			}
+		}, "crash-worker");
+		// Really thrown this time: the worker has no handler of its own, so the JVM passes the
+		// exception to the default handler on the dying worker. That handler returns only after
+		// its upload ends or 10 s pass, so the join allows a little more.
+		worker.start();
+		worker.join(15000);
+		assertFalse("worker still running", worker.isAlive());
+
+		assertEquals(1, handedOn.size());
+		assertSame(boom, handedOn.get(0));
+		assertSame(worker, threads.get(0));
+		assertCrashReport(next(), "java.lang.IllegalStateException: worker boom");
+		// As above, the crash produced only one upload.
 		assertNull(server.take(300));
 	}
 
